The stream error dialog breaks on input and calling states it cannot handle. A null message type crashes `show` with a NullPointerException. A context that is not a FragmentActivity crashes with a ClassCastException. A call after the activity has saved its state, or while it is finishing, can throw from the fragment transaction. A non-"KO" message that is null or blank opens an empty dialog.

Each of these cases should quietly do the sensible thing: show the standard "unavailable" text, or skip showing. The dialog is usually raised from playback error paths, and it should never take the screen down with it.

Today `show` calls `msgType.equalsIgnoreCase("KO")` directly. A null message type therefore throws before anything else happens, and the comment above that line admits the method relies on the caller never passing null. The message type usually comes from a stream or API response, so null is a realistic value. I want a null type treated like any other non-"KO" type. Flipping the comparison to `"KO".equalsIgnoreCase(msgType)` does exactly that without a separate branch.

The message itself is the second gap. For the "KO" type, `getErrorMessage` already copes: a null code skips every `contains` check and returns the default sentence. For every other type, the message goes to the dialog untouched. A null or all-whitespace message then produces a full-screen dialog with nothing in it but the close target. I want the same default sentence used there too, so one fallback applies to both paths. The fallback text already sits as a literal inside `getErrorMessage`. I will lift it into a private static constant so that `show`, `getErrorMessage` and `bindViews` all share one copy, and the wording cannot drift between them.

Here is one example. `show(activity, null, "Playback stopped")` currently throws a NullPointerException on the first line of `show`. With the change it shows "Playback stopped". A second example is `show(activity, "info", "  ")`. Today that opens a dialog whose message view is set to two spaces. With the change, the message becomes "Stream is currently unavailable. Please try again later". A "KO" call such as `show(activity, "KO", "error 4104")` gives the same result as before, because that path is untouched.

The third problem is in `showDialog`. It casts the context to `FragmentActivity` unconditionally, and its comment says outright that anything else throws ClassCastException. Callers in this program probably pass the hosting activity, but an application context or a plain `Activity` would take the app down. An `instanceof` check that returns early covers a null context as well, because `instanceof` is false for null. I prefer skipping the dialog to throwing. The dialog only reports a failure that has already happened, and a second crash on top of it helps nobody.

Once the context is known to be a FragmentActivity, two lifecycle states still cause trouble. An activity that is finishing is about to go away, so a dialog attached to it would flash or leak into teardown. A `isFinishing()` check handles that cheaply. The harder case is a call that arrives after `onSaveInstanceState`, for example from a network callback while the app is being backgrounded. `DialogFragment.show(FragmentTransaction, String)` commits the transaction, and a commit after state saving throws IllegalStateException.

I considered two ways to avoid that exception. The first is to add the fragment myself and call `commitAllowingStateLoss`. That bypasses the bookkeeping `DialogFragment.show` does about whether it was shown by itself, so dismissal could misbehave. The second is to ask the fragment manager whether its state is saved. That depends on which support library version the project uses, and that still has to be checked. Wrapping the existing `show` call and catching IllegalStateException keeps the normal path exactly as it is and only absorbs the failure case. Losing the message in that window is acceptable, because the user is leaving the screen anyway. The catch block gets a comment explaining why it is empty, since the file does no logging.

On the fragment side, `bindViews` reads `getArguments().getString("error_msg")`. The public `newInstance` builds the fragment without arguments. Anyone who shows an instance from `newInstance` directly, rather than through `show`, gets a NullPointerException in `onCreateDialog`. I want `bindViews` to tolerate missing arguments and a missing or blank message by falling back to the same default sentence. That way the dialog always has readable text, whichever entry point was used. The "error_msg" key stays as it is, because existing saved fragment state holds it.

The comment in `getErrorMessage` describes what null or an unknown code gives. Null and unknown codes still keep the default text, now via the constant. I will extend the comment to mention a blank string, which also matches none of the four codes, so the documented behaviour stays accurate. The order of the checks (4104, 4103, 3021, 3000) and the strings for each code stay exactly as they are.

The visible changes for callers are few. A null message type no longer throws. A non-FragmentActivity context, a finishing activity or a saved-state activity no longer throws, and nothing is shown. A null or blank non-"KO" message shows the default text instead of an empty dialog. A fragment from `newInstance` without arguments shows the default text instead of crashing. Every call that works today with a valid activity and a non-blank message behaves identically.

I am deliberately not touching `onStart`, `onStop` or the state monitor calls. The monitor pairing depends on `onStart` and `onStop` running, and none of the new early returns happen after the fragment has been added. So a skipped dialog never reports a start without a stop. The window layout, the narrowing on medium screens and the click-to-dismiss behaviour are unrelated to the input handling and stay as they are.

Tests should cover these cases. `show` with a null type and a normal message displays that message, and `show` with a non-"KO" type and a null, empty or whitespace message displays the default sentence. A "KO" call with "4104" still resolves to the concurrency string resource. A non-FragmentActivity context or a null context returns without throwing and adds no fragment. A finishing activity adds no fragment. A call after `onSaveInstanceState` does not throw. Finally, a fragment created through `newInstance` with no arguments can be shown and its message view holds the default sentence.

@@ -38,6 +38,7 @@
 public class ConcurrencyDialogFragment extends DialogFragment implements TraceFieldInterface {
 
 	private static final String TAG = ConcurrencyDialogFragment.class.getSimpleName();
+	private static final String DEFAULT_ERROR_MESSAGE = "Stream is currently unavailable. Please try again later";
 	private ViewBuilder dialogViews;
 
 	public static ConcurrencyDialogFragment newInstance() {
@@ -45,18 +46,30 @@
 	}
 
 	public static void show(Context context, String msgType, String msg) {
-		// Only the "KO" type maps a code to text; any other type shows msg as given. msgType must
-		// not be null.
-		if (msgType.equalsIgnoreCase("KO")) {
+		// Only the "KO" type maps a code to text; any other type, including a null one, shows msg
+		// as given. A message that is null or only whitespace falls back to the default text, so
+		// the dialog never opens empty.
+		if ("KO".equalsIgnoreCase(msgType)) {
 			msg = getErrorMessage(msg);
+		} else if (msg == null || msg.trim().isEmpty()) {
+			msg = DEFAULT_ERROR_MESSAGE;
 		}
 		showDialog(context, msg);
 	}
 
 	private static void showDialog(Context context, String message) {
 
-		// The context must be a FragmentActivity, or this cast throws ClassCastException.
-		FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+		// Only a FragmentActivity can host the dialog. A null context, any other context, or an
+		// activity that is already finishing cannot show it, so the call is ignored instead of
+		// failing.
+		if (!(context instanceof FragmentActivity)) {
+			return;
+		}
+		FragmentActivity activity = (FragmentActivity) context;
+		if (activity.isFinishing()) {
+			return;
+		}
+		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
 		ConcurrencyDialogFragment concurrencyDialogFragment = ConcurrencyDialogFragment.newInstance();
@@ -66,7 +79,12 @@
 
 		concurrencyDialogFragment.setArguments(b);
 
-		concurrencyDialogFragment.show(transaction, ConcurrencyDialogFragment.class.getSimpleName());
+		try {
+			concurrencyDialogFragment.show(transaction, ConcurrencyDialogFragment.class.getSimpleName());
+		} catch (IllegalStateException e) {
+			// The activity has already saved its state, so the transaction can no longer be
+			// committed. The message is dropped rather than crashing the caller.
+		}
 	}
 
 	private static String getErrorMessage(String errorCode) {
@@ -78,11 +96,11 @@
 		4104 - Concurrency failed
 		*/
 
-		String errorMessage = "Stream is currently unavailable. Please try again later";
+		String errorMessage = DEFAULT_ERROR_MESSAGE;
 
 		// The first code found in the string wins, checked in the order 4104, 4103, 3021, 3000.
-		// For example, "error 4104" gives the concurrency string resource, and null or an unknown
-		// code keeps the default text.
+		// For example, "error 4104" gives the concurrency string resource, and null, a blank
+		// string or an unknown code keeps the default text.
 		if (errorCode != null) {
 			if (errorCode.contains("4104")) {
 				errorMessage = CricketApp.getInstance().getString(R.string.msg_concurrency_failed);
@@ -141,7 +159,13 @@
 	}
 
 	private void bindViews() {
-		String errorMessage = getArguments().getString("error_msg");
+		Bundle args = getArguments();
+		String errorMessage = args != null ? args.getString("error_msg") : null;
+		// A fragment created without arguments, or with a missing or blank message, still shows
+		// the default text.
+		if (errorMessage == null || errorMessage.trim().isEmpty()) {
+			errorMessage = DEFAULT_ERROR_MESSAGE;
+		}
 		dialogViews.child(R.id.concurrency_dialog_msg).text(errorMessage);
 		// The close listener is set through the ViewBuilder that wraps the whole inflated layout,
 		// not through a child.
